The interpolating seek map always reports its average bitrate as unknown, even though its table holds enough to work the figure out. It should report the average bits per second across the table, so callers get a usable value, and still report unknown when the table gives no sensible one.

Today getAverageBitrate returns -2147483647 unconditionally, whatever the arrays hold. That value reads as an "unset" marker, since no real bitrate is negative. The class comment says getSeekPoints searches positionsUs with a millisecond time and reads timesUs, so despite the names positionsUs carries times in milliseconds, and timesUs is most probably the byte offset to seek to. Two such entries are enough for an average: bytes covered over time covered.

I take the difference between the last and first entries of each array instead of the last entries alone, because the first offset need not be zero and any leading bytes would inflate the rate. The obvious shortcut, dividing by the duration, is less sound: a duration can be supplied from elsewhere and need not match the stretch the table covers. Bytes per millisecond times 8000 is bits per second, and long arithmetic leaves ample room for any realistic file size. The sum is cheap enough to do on each call, so I keep no extra state.

With timesUs of 0 and 480000 and positionsUs of 0 and 30000, the present method gives -2147483647; the new one gives 480000 × 8000 / 30000 = 128000. With a single entry in each array both give -2147483647, because there is no span to average over.

The unset value also has to survive for an empty table, for a time span of zero or less, and for a result that is not positive or does not fit an int. Checking the length first means an empty table does not make this getter throw. A test should pin the 128000 case, a table whose first offset is not zero, a single entry, an empty table and equal first and last times. Callers will notice a real number where they always got the marker, so any code that branches on the marker still has to be checked. The class comment should also describe the new use of the two arrays.

@@ -2,7 +2,8 @@
  * Maps between two parallel arrays by piecewise-linear interpolation for seeking. getTimeUs
  * searches timesUs and converts the matching positionsUs value from milliseconds, while
  * getSeekPoints searches positionsUs with a millisecond time and reads timesUs. Keys must be
- * sorted for the floor search.
+ * sorted for the floor search. getAverageBitrate divides the byte span of timesUs by the
+ * millisecond span of positionsUs.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
 
     @Override // unnamed.SeekTable
     public final int getAverageBitrate() {
-        return -2147483647;
+        int last = this.timesUs.length - 1;
+        // Fewer than two entries leave no span to average over, so the rate stays unset.
+        if (last < 1) {
+            return -2147483647;
+        }
+        long spanBytes = this.timesUs[last] - this.timesUs[0];
+        long spanMs = this.positionsUs[last] - this.positionsUs[0];
+        if (spanMs <= 0) {
+            return -2147483647;
+        }
+        // Bytes per millisecond times 8000 is bits per second: 480000 bytes over 30000 ms give
+        // 128000. A rate that is not positive or does not fit an int is reported as unset.
+        long bitrate = spanBytes * 8000L / spanMs;
+        return bitrate > 0 && bitrate <= Integer.MAX_VALUE ? (int) bitrate : -2147483647;
     }
 }
